Saving a category repeats the same result handling twice. The insert and update paths each turn the DAO's Mensagem into code 0 or 1 with the same texts, and each has an identical catch block. If one copy changes, insert and update could start reporting the same outcome differently. Both paths should share one version of that handling, with codes, texts and the generated id staying exactly as they are.

Both write paths end the same way. inserirNovaCategoria calls save(categoria) and atualizarCategoria calls update(categoria). Each then checks msgDao.getCod_mensagem() == 0. On failure it sets code 0 with "Erro ao gravar Categoria:\n" followed by the DAO's text. On success it sets code 1 with "Categoria gravada com sucesso.". Each catch block prints the stack trace, passes the exception to ErroUtils.processaErro, and sets code 0 with the same prefix followed by e.getMessage(). The only real difference is that the insert success branch also sets the generated id from categoria.getCod_categoria(). Around that one difference sit two copies of the branching and two copies of the catch body, which can drift apart with no warning.

I will pull this into two private helpers placed right after atualizarCategoria. The first copies a DAO Mensagem's outcome into the caller's Mensagem. The second records a caught exception. The insert path calls the first with the result of save, then sets the id only when the code ends up as 1. The helper sets 1 exactly when the DAO code is not 0, so the id is set in the same cases as before. The update path calls the first helper with the result of update, and keeps its duplicate-name check and its early return with code 2 unchanged. I could also have built one helper that takes a callback performing the save or the update. That would mean a functional interface whose method throws Exception, which is heavier than this problem needs, and the update path's name check sits awkwardly in front of it. Two plain helpers keep each public method readable and leave the try blocks where they are.

All calls stay inside the existing try blocks, so failures are handled as before. If save or update returned null, the helper's call to getCod_mensagem would throw a NullPointerException inside the try. The catch would then report code 0 with the exception's message, just as the inline code does now. ErroUtils.processaErro is already called from excluirCategoria, which declares no throws clause, so it probably throws nothing checked. That means the exception helper needs no throws clause either. excluirCategoria has its own wording, "Erro ao tentar excluir Categoria", and I leave it alone, because forcing it through the save helper would change its text.

Two examples. First, an insert where save returns code 1 and the entity then holds code 12. Today the result is code 1, id 12 and "Categoria gravada com sucesso."; afterwards it is the same. Second, an update where update returns code 0 with the text "falha". Today that gives code 0 and "Erro ao gravar Categoria:\nfalha"; afterwards it gives exactly that again. The comment explaining that update's own Mensagem drives 0 or 1 stays true, so I keep it next to the call.

A test should check four cases with a stubbed save or update: a failing DAO Mensagem gives code 0 with the prefixed text; a successful insert carries the id while a successful update leaves it unset; a thrown exception gives code 0 with its message; and a duplicate name on update still returns code 2 without calling update.

@@ -32,21 +32,12 @@
 	public Mensagem inserirNovaCategoria(Categoria categoria) throws Exception{
 		Mensagem mensagem = new Mensagem();
 		try {
-			Mensagem msgDao = save(categoria);
-			if (msgDao.getCod_mensagem() == 0){
-				mensagem.setCod_mensagem(0);
-				mensagem.setMensagem("Erro ao gravar Categoria:\n" + msgDao.getMensagem());
-			}else{
-				mensagem.setCod_mensagem(1);
+			preencheResultadoGravacao(mensagem, save(categoria));
+			if (mensagem.getCod_mensagem() == 1){
 				mensagem.setId_gerado_obj(categoria.getCod_categoria());
-				mensagem.setMensagem("Categoria gravada com sucesso.");
-
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			ErroUtils.processaErro(e);
-			mensagem.setCod_mensagem(0);
-			mensagem.setMensagem("Erro ao gravar Categoria:\n" + e.getMessage());
+			preencheErroGravacao(mensagem, e);
 		}
 		return mensagem;
 	}
@@ -65,21 +56,29 @@
 			}
 			// The code 0 or 1 follows update's own Mensagem, so a failure it reports without
 			// throwing still reaches the caller.
-			Mensagem msgDao = update(categoria);
-			if (msgDao.getCod_mensagem() == 0){
-				mensagem.setCod_mensagem(0);
-				mensagem.setMensagem("Erro ao gravar Categoria:\n" + msgDao.getMensagem());
-			}else{
-				mensagem.setCod_mensagem(1);
-				mensagem.setMensagem("Categoria gravada com sucesso.");
-			}
+			preencheResultadoGravacao(mensagem, update(categoria));
 		}catch(Exception e){
-			e.printStackTrace();
-			ErroUtils.processaErro(e);
-			mensagem.setCod_mensagem(0);
-			mensagem.setMensagem("Erro ao gravar Categoria:\n" + e.getMessage());
+			preencheErroGravacao(mensagem, e);
 		}
 		return mensagem;
+	}
+
+	// Shared by insert and update: code 0 with the DAO's text on failure, otherwise code 1.
+	private void preencheResultadoGravacao(Mensagem mensagem, Mensagem msgDao){
+		if (msgDao.getCod_mensagem() == 0){
+			mensagem.setCod_mensagem(0);
+			mensagem.setMensagem("Erro ao gravar Categoria:\n" + msgDao.getMensagem());
+		}else{
+			mensagem.setCod_mensagem(1);
+			mensagem.setMensagem("Categoria gravada com sucesso.");
+		}
+	}
+
+	private void preencheErroGravacao(Mensagem mensagem, Exception e){
+		e.printStackTrace();
+		ErroUtils.processaErro(e);
+		mensagem.setCod_mensagem(0);
+		mensagem.setMensagem("Erro ao gravar Categoria:\n" + e.getMessage());
 	}
 
 	/**
